Whenever the detector wraps one of its counters while held, it plays its sound at full volume, and the holder cannot make it quieter. That makes it hard to use near other players without every beep being heard clearly. Holding the sneak key should act as a quiet mode: the detector keeps beeping on the same schedule and at the same pitch, but at a clearly lower volume on both server and client. Players who are not sneaking, and any other caller, should hear no difference from today.

The procedure drives four tick counters, TIMER_1S through TIMER_4S, each with its own limit: 20, 40, 60 and 80. When a counter reaches its limit it resets to 0. Then, if the entity holds the detector item in either hand and its DETECTOR_VALUE base value equals that counter's index, a sound plays. Each of the four blocks contains its own copy of the sound code. It checks that the accessor is a full Level. On the server it calls playSound with a null player, and on the client it calls playLocalSound. Both calls use the "milazo:detector" event, SoundSource.VOICE, a volume of 1, and a pitch argument that falls from 4 to 1 across the blocks.

The volume is the literal 1 in all eight calls. Nothing about the holder affects how loud the beep is. The file's job is a held gadget that beeps on a rhythm, so the obvious gap is that the player cannot use it discreetly. Sneaking is the usual signal for "be quiet" in this game, and this procedure already has the entity in hand. The check costs nothing and needs no new storage.

For the sneak test I use Entity.isShiftKeyDown rather than isCrouching. isCrouching is pose-based, so a player holding the key while swimming or flying would not count, and the intent here is "the sneak key is held". The shift flag is a synced entity flag. The server learns it from the player's input and the client knows it for the local player, so both branches of the sound code see the same answer for a player. For mobs that happen to hold the detector, the flag is normally false, so they keep the full volume.

I also considered a new attribute next to DETECTOR_VALUE that would hold a chosen volume. That would need registering in the attributes init class and some way for the player to change it. Both lie outside this procedure and are far more than a quiet mode needs. A fixed reduced volume applied while sneaking keeps the change inside this file. It also touches no attribute, no stored value and no setting that saved data rests on.

The volume could be computed in each of the eight calls, but that would mean repeating the same conditional eight times inside code that is already copied four times. Instead I move the Level check and the two play calls into one private helper. The helper takes the accessor, the position, the entity and the pitch argument, computes the volume once, and plays the sound exactly as today. Each block then reduces to one call with its own pitch: 4, 3, 2 or 1. The helper is the single place where the quiet mode lives, so the four blocks cannot drift apart in how they treat sneaking.

The reduced volume goes into a private static final float on the class, set to 0.25F, with a short Javadoc saying the normal volume is 1. A quarter is clearly quieter without becoming inaudible to the holder. The value is private, so nothing else depends on it and it can be tuned later.

The comments need care because several of them now sit in the wrong place. The long comment in the first block describes the Level check and the server versus client behaviour. That description moves into the helper, where the code it describes now lives. The remark "Volume is 1 and the pitch argument is 4" would become false, so the first block's comment now says only that the pitch argument is 4, that it falls from 4 to 1 as DETECTOR_VALUE rises, and that the volume depends on sneaking. The remark in the fourth block about looking up the sound event by name on each play also moves to the helper, because the lookup happens there now. The file's header comment says the sound plays at the entity's position. I extend that sentence to say it plays at full volume, or at a reduced volume while the entity holds the sneak key.

The comments on the second, third and fourth blocks name the limit, the DETECTOR_VALUE and the pitch argument. They stay true, because those numbers do not change. The counters themselves are untouched. The increment branch, the reset to 0 before the hand check, and the hand and DETECTOR_VALUE condition all remain exactly as they are. Only the body of the innermost if changes.

Take an example. A player holds the detector in the off hand, DETECTOR_VALUE is 2.0, and TIMER_2S reads 40 on this tick. Today the counter resets to 0 and the server calls playSound with volume 1 and pitch argument 3. With the new code and the player not sneaking, the result is identical: volume 1, pitch argument 3. If the same player holds shift at that moment, the server broadcasts the sound at volume 0.25 with pitch argument 3, and the client's local play uses the same pair.

A second case is an entity whose DETECTOR_VALUE is 0, or which lacks the attribute. It still reaches no sound at all, whether sneaking or not, because the helper is called only inside the unchanged DETECTOR_VALUE condition. Non-living entities never reach it either. Their counters read 0 and stay in the increment branch, where the guarded setter does nothing. So the entity passed to the helper is always a living, non-null entity in practice. Still, isShiftKeyDown is defined on Entity itself, so the helper needs no cast.

One subtlety concerns range. On the server, a volume at or below 1 probably still reaches the same nearby players as before, since the hearing range of a broadcast sound is normally only widened for volumes above 1. Sneaking therefore makes the beep quieter for everyone who hears it, not audible to fewer players. That matches "quiet mode" and I will not claim more for it. The sneak state is read on the tick the counter wraps, so pressing shift between beeps affects the next beep. That is the natural behaviour for a rhythmic signal.

The public execute overload and the event handler keep their signatures and still pass the entity through. Anything that calls execute directly gets the same behaviour as before unless its entity is sneaking. No import changes are needed. LevelAccessor, Level, BlockPos, BuiltInRegistries, ResourceLocation, SoundSource and Entity are all already imported and keep their uses, now inside the helper.

A test should pin down four things. First, a non-sneaking holder with a matching DETECTOR_VALUE gets a volume of 1 and the block's own pitch argument on both the server and the client path. Second, the same holder while sneaking gets 0.25 with the pitch unchanged. Third, the counters still reset on the same ticks and with the same 21, 41, 61 and 81 tick cycles regardless of sneaking. Fourth, a sneaking entity without the detector, or with a non-matching DETECTOR_VALUE, still plays nothing.

@@ -3,7 +3,8 @@
  * to TIMER_4S attributes, each with its own cycle length. When a counter completes its cycle it is
  * reset. If the entity then holds the detector item in either hand and its DETECTOR_VALUE
  * attribute matches that counter's index (1 to 4), the detector sound plays at the entity's
- * position. The four blocks run in order within the same tick and share only the entity's
+ * position, at full volume or, while the entity holds the sneak key, at a reduced volume. The four
+ * blocks run in order within the same tick and share only the entity's
  * attributes, so several counters can wrap on one tick but at most one sound plays, since
  * DETECTOR_VALUE can equal only one of 1.0, 2.0, 3.0 or 4.0.
  */
@@ -35,6 +36,12 @@
  */
 @EventBusSubscriber
 public class DetectorValueActionProcedure {
+	/**
+	 * Volume used for the detector sound while the entity holds the sneak key; the normal volume
+	 * is 1.
+	 */
+	private static final float SNEAK_VOLUME = 0.25F;
+
 	/**
 	 * Fires before each entity's tick on whichever side the event is posted, and passes the
 	 * entity's own level and current position so the sound is placed on the entity.
@@ -78,20 +85,9 @@
 					&& ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(JustMoreRacesModAttributes.DETECTOR_VALUE)
 							? livingEntity.getAttribute(JustMoreRacesModAttributes.DETECTOR_VALUE).getBaseValue()
 							: 0) == 1.0)) {
-				// The sound plays only when the accessor is a full Level; on the server, playSound
-				// with a null player sends it to nearby players, while on the client,
-				// playLocalSound plays it just for this client with no distance delay.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// Volume is 1 and the pitch argument is 4; across the blocks the pitch
-						// argument falls from 4 to 1 as DETECTOR_VALUE rises from 1 to 4.
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("milazo:detector")), SoundSource.VOICE, 1, 4);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("milazo:detector")), SoundSource.VOICE, 1, 4,
-								false);
-					}
-				}
+				// The pitch argument is 4; across the blocks the pitch argument falls from 4 to 1 as
+				// DETECTOR_VALUE rises from 1 to 4, while the volume depends on sneaking.
+				playDetectorSound(world, x, y, z, entity, 4);
 			}
 		}
 		// Same scheme with a limit of 40, giving a 41-tick cycle, checked against DETECTOR_VALUE
@@ -107,15 +103,7 @@
 					&& ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(JustMoreRacesModAttributes.DETECTOR_VALUE)
 							? livingEntity.getAttribute(JustMoreRacesModAttributes.DETECTOR_VALUE).getBaseValue()
 							: 0) == 2.0)) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("milazo:detector")), SoundSource.VOICE, 1, 3);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("milazo:detector")), SoundSource.VOICE, 1, 3,
-								false);
-					}
-				}
+				playDetectorSound(world, x, y, z, entity, 3);
 			}
 		}
 		// Limit 60 (61-tick cycle), DETECTOR_VALUE 3.0, pitch argument 2.
@@ -130,15 +118,7 @@
 					&& ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(JustMoreRacesModAttributes.DETECTOR_VALUE)
 							? livingEntity.getAttribute(JustMoreRacesModAttributes.DETECTOR_VALUE).getBaseValue()
 							: 0) == 3.0)) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("milazo:detector")), SoundSource.VOICE, 1, 2);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("milazo:detector")), SoundSource.VOICE, 1, 2,
-								false);
-					}
-				}
+				playDetectorSound(world, x, y, z, entity, 2);
 			}
 		}
 		// Limit 80 (81-tick cycle), DETECTOR_VALUE 4.0, pitch argument 1, so the slowest repeat
@@ -154,17 +134,30 @@
 					&& ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(JustMoreRacesModAttributes.DETECTOR_VALUE)
 							? livingEntity.getAttribute(JustMoreRacesModAttributes.DETECTOR_VALUE).getBaseValue()
 							: 0) == 4.0)) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// The sound event is looked up in the registry by name on each play rather
-						// than held in a field.
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("milazo:detector")), SoundSource.VOICE, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("milazo:detector")), SoundSource.VOICE, 1, 1,
-								false);
-					}
-				}
+				playDetectorSound(world, x, y, z, entity, 1);
+			}
+		}
+	}
+
+	/**
+	 * Plays the detector sound at the given position with the given pitch argument. The volume is
+	 * 1, or SNEAK_VOLUME while the entity holds the sneak key, so the holder can use the detector
+	 * quietly without changing its rhythm or pitch.
+	 */
+	private static void playDetectorSound(LevelAccessor world, double x, double y, double z, Entity entity, float pitch) {
+		float volume = entity.isShiftKeyDown() ? SNEAK_VOLUME : 1;
+		// The sound plays only when the accessor is a full Level; on the server, playSound with a
+		// null player sends it to nearby players, while on the client, playLocalSound plays it
+		// just for this client with no distance delay.
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// The sound event is looked up in the registry by name on each play rather than
+				// held in a field.
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("milazo:detector")), SoundSource.VOICE, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("milazo:detector")), SoundSource.VOICE, volume, pitch,
+						false);
 			}
 		}
 	}
